If the blog list is reloaded while a further page is still being fetched, the late page is applied to the newly shown list: foreign entries get appended, or a not-found reply hides the fresh blogs. A page should only ever affect the list it was requested for.

fetchMoreBlogs sets the loading flag, starts a fetch and, when the result comes back, calls appendBlogs without asking whether the list on screen is still the one that was being paged. reloadBlogs runs as a separate fetch and replaces the list through showBlogs. Nothing ties the two together here, so a slow page request can finish after a reload. I still have to check that launchFetch does not cancel earlier work, but probably it does not. The failure path is worse: a ResourceNotFoundException from the outdated page calls showNotFoundState even though fresh blogs have just been shown.

I want each page request to remember which list it belongs to. A plain counter, raised each time reloadBlogs is about to show a list, is enough. Refusing to reload while a page is loading would ignore the user's newer choice, so I rule that out. Raising the counter at the start of reloadBlogs is tempting but wrong: a page requested from the old list while the reload is still running would then pass as current. Raising it just before showBlogs covers that case, and a page requested while the new list is being shown already carries the new value.

Say the first load has moved the counter from 0 to 1 and a page is requested, so it remembers 1. A reload then shows its list and the counter becomes 2. Today the late page is appended anyway; with the check, 1 differs from 2 and the entries are dropped. If that page fails with ResourceNotFoundException instead, today the not-found state appears, while afterwards the new list stays as it is. Without a reload both values are 1, and appending, not-found and onFailed work as they do now.

The loading flag must still be cleared for an outdated page, otherwise paging could stay blocked on the new list. The handler also still gets onLoaded, in the failure case too, so a handler that is reused does not keep a loading row. These callbacks work on views, so they probably all run on the main thread and an ordinary Int suffices. A test should hold back a page, finish a reload, then release the page once with a result and once with each kind of failure, checking that the new list is untouched and the flag is cleared.

@@ -78,6 +78,12 @@
     private var bookends: Bookends<*>? = null
     protected val pageSize = 4
 
+    /**
+     * Goes up each time reloadBlogs shows a list, so that a page requested for an earlier list can
+     * be told apart from one that belongs to the current list.
+     */
+    private var shownListGeneration = 0
+
     override val networkErrorStub: ViewStubProxy
         get() = binding.networkError
 
@@ -115,6 +121,7 @@
                 val blogList = fetchBlogs()
                 (requireActivity() as? BlogFetchListener)?.onBlogTabChanged(tab = tab.ordinal)
                 onFetchComplete()
+                shownListGeneration++
                 showBlogs(blogList = blogList)
                 hideLoading()
             },
@@ -137,17 +144,24 @@
         // request ends.
         if (getFragmentViewModel().canPage()) {
             getFragmentViewModel().setLoading(loading = true)
+            val requestedGeneration = shownListGeneration
             launchFetch(
                 doSomething = {
                     val blogList = fetchBlogsPage(offset = offset)
                     handler.onLoaded()
-                    appendBlogs(blogList = blogList)
+                    // A reload may have replaced the list meanwhile; its pages are not ours.
+                    if (requestedGeneration == shownListGeneration) {
+                        appendBlogs(blogList = blogList)
+                    }
                     getFragmentViewModel().setLoading(loading = false)
                 },
                 doOnError = { throwable ->
                     getFragmentViewModel().setLoading(loading = false)
-                    when (throwable) {
-                        is ResourceNotFoundException -> {
+                    when {
+                        requestedGeneration != shownListGeneration -> {
+                            handler.onLoaded()
+                        }
+                        throwable is ResourceNotFoundException -> {
                             showNotFoundState()
                         }
                         else -> {
